When the category edit wizard returns, the list reload runs synchronously on the UI thread half a second later. It queries the database, sorts the categories and rebuilds every row while the screen is meant to stay responsive. Each result also queues its own delayed reload.

The delete flow has a related cost. The rules fetched to confirm a deletion stay in memory after the deletion finishes or the user declines.

The reload after an edit should run off the UI thread, and only one should be pending at a time. The fetched rules should be released once the delete flow ends.

Today onActivityResult handles request code 2 with result -1 or 1 by creating a new Handler. It posts an anonymous Runnable that, 500 ms later and only if getActivity() is non-null, calls loadSynchronously(null). The comment there says outright that this bypasses the asynchronous loadItems. The fragment also calls setUseAsyncLoad(true) in onCreate. So every other reload takes the async route, but the one after an edit runs the category query, the cast, the sort and the construction of each OverflowButtonListItem on the main thread. With many categories that work is the heaviest thing the screen does, and it lands right as the wizard closes and the list reappears.

The reload-after-edit should go through loadItems(null), the same call deleteCategory already makes after a deletion. I keep the 500 ms delay and the getActivity() check exactly as they are. The delay probably gives the wizard's save time to land before the query runs, and I have no grounds to remove it. The only difference is which load method runs when the delay expires.

While touching this I also stop allocating a fresh Handler and Runnable per result. I keep one reloadHandler, created in onCreate on the main thread, and one reloadRunnable field. Before posting, I call removeCallbacks. If a second result arrives while a reload is still pending, it replaces that reload instead of queueing another full query. I considered posting the anonymous Runnable to a shared Handler without removing anything, but that still stacks reloads. A single Runnable instance is what makes removeCallbacks meaningful.

The second cost is the rules field. confirmDelete fills it in the background, and deleteCategory reuses it, refetching only when it is null. Nothing ever sets it back to null, though. After any deletion or any declined confirmation, the full list of Rule objects for that category stays referenced for the rest of the fragment's life. deleteCategory's null check is dead even on the first use, since confirmDelete always fills the field before deleteCategory runs. I clear the field in two places. One is the callback passed to confirmDelete, when the user answers negatively. The other is deleteCategory's onComplete, before the sticky RuleRefItem is posted. The field's comment gets updated to say so.

Clearing in onComplete is safe even against an overlapping flow. The background loop in deleteCategory iterates over the list reference it read when the loop started, so nulling the field afterwards does not disturb it. There is also an interleaving to consider: a user confirms deletion of category B while category A's deletion is still running, so confirmDelete for B has just stored B's rules. A's onComplete then nulls the field. When B's deleteCategory runs, it finds null and refetches B's rules by categoryId, which is exactly the case its "fetch rules if needed" branch exists for. Deletion stays correct and only pays one extra query in that rare overlap.

Two examples. With requestCode 2 and resultCode -1, the present code runs loadSynchronously(null) on the main thread 500 ms later. The new code runs loadItems(null) at the same moment, so the query and sort happen in the background. With two such results 200 ms apart, the present code reloads twice. The new code reloads once, 500 ms after the second result. When a user deletes "Work" with three rules and confirms, the present code leaves rules holding those three objects afterwards. The new code leaves it null. When the user declines instead, rules also ends up null rather than holding the three rules.

Nothing a caller sees changes apart from the thread the reload runs on and a pending reload being replaced rather than joined by another. The toast for the default category or the last remaining row is untouched. The confirm dialog, the order of deletions and the RuleRefItem event stay as they are. The existing test, which calls onOverflowClick(2, ...) for the default category and for "Work", keeps compiling and gets the same behaviour.

A test should pin down three things. After confirming the "Work" deletion and letting the tasks finish, the package-visible rules field is null. After declining, it is also null. Calling onActivityResult(2, -1, null) twice in quick succession and advancing the main looper past 500 ms triggers a single asynchronous load rather than two synchronous ones.

@@ -45,14 +45,29 @@
     private long defaultCategoryId;
     /**
      * Filled by confirmDelete's background task and reused by deleteCategory, which fetches only
-     * when it is still null.
+     * when it is still null. Set back to null once the deletion finishes or the user declines, so
+     * the fetched rules are not kept for the fragment's lifetime.
      */
     List<Rule> rules;
+    /**
+     * Runs the delayed reload after the edit wizard returns. One Runnable instance is kept so a
+     * newer result replaces a reload that is still pending instead of queueing a second one.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                loadItems(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUseAsyncLoad(true);
+        reloadHandler = new Handler();
         defaultCategoryId = AndroidUtils.getLongPref("pref_default_alarm_category", Rule.NO_ID);
     }
 
@@ -61,15 +76,11 @@
         // Code 2 comes from the edit wizard. -1 is RESULT_OK and 1 is RESULT_FIRST_USER. The
         // reload runs 500 ms later and is skipped if getActivity() returns null by then.
         if (requestCode == 2 && (resultCode == -1 || resultCode == 1)) {
-            // The reload runs through loadSynchronously instead of the asynchronous loadItems.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        loadSynchronously(null);
-                    }
-                }
-            }, 500);
+            // The reload runs through the asynchronous loadItems, so the query, sort and item
+            // building stay off the UI thread. A result that arrives while a reload is still
+            // pending replaces it.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 500);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -116,6 +127,9 @@
                     public void onResult(Boolean value) {
                         if (value) {
                             deleteCategory(item.getId());
+                        } else {
+                            // declined: the fetched rules are no longer needed
+                            rules = null;
                         }
                     }
                 });
@@ -193,6 +207,8 @@
 
             @Override
             public void onComplete() {
+                // The rules are deleted; drop the list so it is not held until the next delete.
+                rules = null;
                 // notify others
                 de.greenrobot.event.EventBus.getDefault().postSticky(new RuleRefItem(categoryId));
                 // Reloads so the deleted category's row disappears.
